Building the message list adapter in MessageListPresenter is harder to follow than it should be. Picking the title for a message type is tangled up with constructing views, and the empty-view setup takes a title it ignores and passes its result back through presenter state. Please simplify this so each piece can be read alone, with every title, the empty text and the public methods unchanged.

On its first call, getAdapter does three jobs in one block. It reads messageType from the intent, walks an if/else chain that assigns a mutable title, and then builds the adapter and its empty view. The chain is a plain lookup from a number to a label, yet it takes up most of the method and hides the short sequence that matters: create the adapter, give it an empty layout, return it.

The empty view is the more awkward part. initEmptyLayout accepts a title and never reads it, which suggests the empty text varies by message type when it is the same for all of them. It also returns nothing and leaves its result in the emptyLayout field, so the next line in getAdapter only works because the call before it has run. That ordering dependency is invisible in the signature. The field is private and serves only to carry the view from one method to the other, so it is really a local value that has been given the lifetime of the presenter.

I want the lookup in a small private method that switches on the type and returns the label, and the empty view in a private method that takes no argument and returns what it builds. The field then has no purpose and can go. I considered a static map for the titles, but with four entries and an empty fallback a switch is shorter and needs no new import. Inlining the empty view into getAdapter would also remove the field, but it would put view setup back into the method I am trying to clear.

Behaviour has to stay identical. With messageType 3 the present chain skips the first two tests and assigns "订单消息"; the switch returns the same text. With messageType 2 no branch matches today, so title keeps its initial "" and the adapter receives that; the default case returns "" as well. A missing extra still falls back to 1 and yields "评论消息". The order of construction matters a little too: the adapter is assigned to mAdapter before the ErrorView is created, and I keep it that way, so a failure while building the view leaves the same state as now.

Nothing outside the class should need to change. MessageListFragment uses this presenter as its type argument and the generated factory calls its constructor; getAdapter and that constructor both keep their signatures. A test worth having would run getAdapter for types 0, 1, 3 and 5 plus one unmapped value, and check the title handed to the adapter each time. It should also confirm that a second call returns the same adapter instance, since the null check around this block is what guarantees that.

@@ -24,7 +24,6 @@
     private MessageListAdapter mAdapter;
     private int pageIndex = 1;
     private final ArrayList<Message> dataList = new ArrayList<>();
-    private ErrorView emptyLayout;
 
     @Inject
     MessageListPresenter(MessageListContract.IMessageListView view, APIService apiService, CacheService cacheService) {
@@ -34,27 +33,32 @@
     public MessageListAdapter getAdapter() {
         if (mAdapter == null) {
             int type = mView.intent().getIntExtra("messageType", 1);
-            String title = "";
-            if (type == 0) {
-                title = "系统消息";
-            } else if (type == 1){
-                title = "评论消息";
-            }else if(type == 3){
-                title = "订单消息";
-            }else if(type == 5){
-                title = "增值服务";
-            }
-            mAdapter = new MessageListAdapter(mView.context(), dataList,title);
-            initEmptyLayout(title);
-            mAdapter.setEmptyLayout(emptyLayout);
+            mAdapter = new MessageListAdapter(mView.context(), dataList, titleFor(type));
+            mAdapter.setEmptyLayout(createEmptyLayout());
         }
         return mAdapter;
     }
 
-    private void initEmptyLayout(String title) {
-        emptyLayout = new ErrorView(mView.context());
+    private String titleFor(int type) {
+        switch (type) {
+            case 0:
+                return "系统消息";
+            case 1:
+                return "评论消息";
+            case 3:
+                return "订单消息";
+            case 5:
+                return "增值服务";
+            default:
+                return "";
+        }
+    }
+
+    private ErrorView createEmptyLayout() {
+        ErrorView emptyLayout = new ErrorView(mView.context());
         emptyLayout.setMessage("好惨，并没有人搭理你");
         emptyLayout.showMessage();
+        return emptyLayout;
     }
 
     public void requestMessageList(int type, int index) {
